When a user picks a collection or submits a new name in the batch collection sheet, nothing on screen shows that the action is running. The rows and the create button still look usable, although further taps do nothing. While the collections are still loading, the sheet looks as if the user has none. Show progress in both situations, stop offering controls that have no effect during an action, and make the chosen collection recognisable. Hosts that embed the picker body should be able to present the same states. Existing calls to it must behave as before.

The sheet already knows when it is working. It holds a busy state whose comment says that the user must not start two overlapping actions, and it refuses to be dismissed while that state is set. None of this reaches showContent, which receives only the action, the collections and two callbacks. So the body draws exactly the same thing before, during and after an action, and the user cannot tell whether a tap was accepted.

The effect is awkward because everything looks alive. Each row carries themedClickable unconditionally, and the create button appears whenever query is not blank. A second tap on another row therefore goes through onCollectionSelected into runAction, where the busy guard is meant to discard it. The user sees a row that can be pressed, a sheet that will not close and no reason for either.

The keyboard path has a subtler problem. submit() checks for a duplicate name before it calls onSubmitText, and it does not know about a running action. Suppose the user submits "Work" and presses Done again while the quotes are still being handled. By then the collection "Work" probably exists, so the duplicate check can match the name this very action has just created and stop with an error. That message would be wrong from the user's point of view.

Loading has a similar gap. produceState starts with an empty list, and the real list arrives only after the call on Dispatchers.IO returns. During that time an account with many collections looks the same as an account with none. The state has no way to express the difference, because an empty list is a valid final result as well.

I give showContent three inputs: busy, pendingCollectionId and loading. I keep busy and loading separate because they permit different things. While an action runs, nothing new may start. While the list loads, creating a collection by name is perfectly valid, and blocking it would take away something that works today. A single flag could not express both, so the body needs to know which situation it is in.

For the indicator I use the indeterminate LinearProgressIndicator from material3, the library that already supplies Text here. It needs no wording, so no new string resource is involved. One bar sits between the create button and the list and is shown for busy or loading. If the user submits a name before the list has arrived, both conditions hold, and a single bar is still enough.

During an action the create button is not drawn, and the rows receive a modifier without themedClickable. The row being processed keeps its full opacity, while the other rows are drawn at 0.4. I do not remove the rows, because the list would collapse under the user's finger and the chosen target would disappear. When a new collection is being created, no row is the target, so all of them are dimmed.

The chosen id has to live in sheet rather than in showContent. If the body recorded it on tap, two quick taps before recomposition could mark the second row although only the first action runs. The local runAction in sheet returns early when busy.value is true and otherwise records existingId before it starts the work. The mark therefore follows the action that was accepted. Submitting a name passes null as existingId, which also clears any mark left from an earlier attempt.

Take a sheet where the stored collections have the ids "a", "b" and "c", and currentCollectionId is "a". Today the body first gets an empty list and draws no rows and no hint of loading, then it shows "b" and "c". With the change, the state starts as null, so loading is true and the bar is visible above an empty list. Once the filtered list arrives, loading is false, the bar goes away and the same two rows appear in the same order.

Now the user taps "c". Today both rows keep their clickable modifier and their normal look for the whole run. With the change, pendingId becomes "c", and as soon as busy is true the bar appears, "b" is drawn at 0.4 and "c" stays fully opaque, with neither row reacting to taps. If the user submits "Work" instead, pendingId is null, both rows are dimmed and the button is gone. Another press of Done returns from submit() before the duplicate check.

If an action falls short and the host leaves the sheet open, the controls should come back. They do so as soon as busy is false again, because pendingCollectionId is only read while busy is true. A leftover id is therefore harmless. I leave the input field itself as it is, so the text the user typed is still there for another attempt. A Done press in the instant before recomposition can still reach the callback, and the guard in sheet discards it.

An account that really has no collections also becomes clearer. When the load returns an empty list, the state is no longer null, loading turns false and the bar disappears, leaving the input as the only choice. Passing collections.orEmpty() keeps the type that showContent expects, so the code that draws the rows does not have to deal with null at all.

BatchCollectionPicker.showContent is called from another file, so its current signature must survive. Adding defaulted parameters after onCreateNewCollection would break a caller that passes that callback as a trailing lambda, and adding them earlier would break positional arguments. I therefore add an overload in which the three states are required and stand before the callbacks. The existing function still passes four arguments, and the defaults of false, null and false give it the present rendering.

Compose tests should pin down the visible contract. With busy true and pendingCollectionId set to one id, no row should have a click action and the create button should be absent even for non-blank input. With only loading true, the bar should be present while a submitted name still reaches the callback. A Done press during busy should call neither the callback nor show an error. Finally, the four-argument call should show no bar and keep its rows clickable.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -39,19 +41,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Opacity of the rows that are not the target of the running action. */
+private const val DIMMED_ROW_ALPHA = 0.4f
+
 /**
  * Collection picker body.
  *
  * Renders (top to bottom):
  * - Title ([StringRes.moveToCollection] for `MoveTo`, [StringRes.addToCollection] otherwise).
- * - "Create new collection" inline input + button.
+ * - "Create new collection" inline input + button. The button is hidden while [busy].
  * - Error text beneath the input when the submitted name already exists.
- * - Clickable list of existing collections.
+ * - Progress bar while [busy] or [loading].
+ * - List of existing collections, clickable unless [busy].
  *
  * @param action selects the title.
  * @param collections the collections to offer.
  * @param onCollectionSelected callback fired when the user taps an existing collection.
  * @param onSubmitText callback fired when the user submits a new collection name.
+ * @param busy whether an action is running. Nothing can be selected or submitted meanwhile.
+ * @param pendingCollectionId the existing collection the running action targets, or `null` when
+ *   it creates a new one. Only read while [busy].
+ * @param loading whether [collections] is still being loaded. New names can be submitted anyway.
  */
 @Composable
 private fun showContent(
@@ -59,6 +69,9 @@
     collections: List<Collection>,
     onCollectionSelected: (Collection) -> Unit,
     onSubmitText: (String) -> Unit,
+    busy: Boolean = false,
+    pendingCollectionId: String? = null,
+    loading: Boolean = false,
 ) {
     val context = LocalContext.current
     var query by remember { mutableStateOf("") }
@@ -71,6 +84,9 @@
         // from the keyboard Done action is ignored.
         val name = query.trim()
         if (name.isEmpty()) return
+        // The running action may just have created this very name, so a repeated Done must not
+        // get as far as the duplicate check.
+        if (busy) return
         // A duplicate stops here and never reaches onSubmitText. The error stays visible until the
         // text changes, because every edit resets it.
         if (CollectionService.hasDuplicateName(name)) {
@@ -104,18 +120,33 @@
         error?.let {
             Text(it, color = AppTheme.colors.error, style = AppTheme.typography.caption)
         }
-        // The button appears only for non-blank input. The Done action has no such guard, which is
-        // why submit() checks for an empty name itself.
-        if (query.isNotBlank()) primaryButton(stringResource(StringRes.createCollection), onClick = { submit() }, modifier = Modifier.fillMaxWidth())
+        // The button appears only for non-blank input and while no action is running. The Done
+        // action has no such guards, which is why submit() checks both itself.
+        if (query.isNotBlank() && !busy) {
+            primaryButton(stringResource(StringRes.createCollection), onClick = { submit() }, modifier = Modifier.fillMaxWidth())
+        }
+        // One bar serves both states, since a name can be submitted before the list has loaded.
+        if (busy || loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textPrimary,
+            )
+        }
 
         // Existing collections list.
         Column {
             collections.forEachIndexed { i, c ->
                 val longTitle = c.title(context)
+                // During an action no row reacts to taps, and only its target keeps full opacity.
+                val rowModifier: Modifier = when {
+                    !busy -> Modifier.themedClickable(onClick = { onCollectionSelected(c) })
+                    c.id == pendingCollectionId -> Modifier
+                    else -> Modifier.alpha(DIMMED_ROW_ALPHA)
+                }
 
                 baseTableActionOldApps(
                     longTitle,
-                    Modifier.themedClickable(onClick = { onCollectionSelected(c) }),
+                    rowModifier,
                     tableCellShape(indices, i),
                 ) { }
                 // Dividers go only between rows. For three collections, that means two dividers
@@ -197,10 +228,13 @@
     val scope = rememberCoroutineScope()
     // Guards so the user cannot start two overlapping actions.
     val busy = remember { mutableStateOf(false) }
+    // The existing collection the latest action targets, null when it creates a new one.
+    var pendingId by remember { mutableStateOf<String?>(null) }
     // Fetch all collections excluding current collection.
-    val collections by produceState(initialValue = emptyList<Collection>()) {
+    val collections by produceState<List<Collection>?>(initialValue = null) {
         value = withContext(Dispatchers.IO) {
-            // Until this load finishes, the list shows the empty initial value.
+            // Until this load finishes, the value is null, which is shown as loading. An empty
+            // list means that there is nothing to offer.
             CollectionsManager.getAllCollections().filter { it.id != currentCollectionId }
         }
     }
@@ -208,6 +242,9 @@
     // Binds the sheet's fixed arguments so that the two callbacks below only choose between an
     // existing id and a new name.
     fun runAction(existingId: String?, name: String?) {
+        // A tap that is dropped must not move the mark away from the running action's target.
+        if (busy.value) return
+        pendingId = existingId
         runAction(scope, busy, quotes, onFailed, onCompleted, action, currentCollectionId, existingId, name)
     }
 
@@ -221,9 +258,12 @@
         content = {
             showContent(
                 action = action,
-                collections = collections,
+                collections = collections.orEmpty(),
                 onCollectionSelected = { c -> runAction(c.id, null) },
                 onSubmitText = { name -> runAction(null, name) },
+                busy = busy.value,
+                pendingCollectionId = pendingId,
+                loading = collections == null,
             )
         },
     )
@@ -244,4 +284,23 @@
     ) {
         app.collection.batchpicker.showContent(action, collections, onCollectionSelected, onCreateNewCollection)
     }
+
+    /**
+     * Same body for hosts that also present progress: [busy] while their action is running on
+     * [pendingCollectionId] (`null` for a new collection), [loading] until [collections] is known.
+     */
+    @Composable
+    fun showContent(
+        action: ContentSelectionAction,
+        collections: List<Collection>,
+        busy: Boolean,
+        pendingCollectionId: String?,
+        loading: Boolean,
+        onCollectionSelected: (Collection) -> Unit,
+        onCreateNewCollection: (String) -> Unit,
+    ) {
+        app.collection.batchpicker.showContent(
+            action, collections, onCollectionSelected, onCreateNewCollection, busy, pendingCollectionId, loading,
+        )
+    }
 }
